When a stream call fails, SocketSink does not clean up properly. If the final flush in close throws, the output side of the socket stays open. The shared state already counts it as handled, so a later close does nothing. On any IOException, write, flush and close also exit the timeout twice for a single enter.

A close whose flush fails should still shut the output side down and then report the flush failure, with any further IOException attached to it as suppressed. Every enter should be matched by exactly one exit. Which exception callers get, including on a reached timeout, should otherwise stay the same.

I start with close, because that is where a failure does lasting harm. The comment on the state loop says that bit 1 marks the output side as handled, that an old value of 0 becomes 1, and that an old value of 1 or 3 gives 0 and nothing is done. The bit is therefore set before the stream is touched. Next comes stream.flush(), and only after it the try that calls socket.shutdownOutput(). If the flush throws an IOException, control jumps straight to the catch at the end and the shutdown never runs.

Take a state of 0 and an open socket whose flush throws. Under the present lines the state becomes 1, the flush fails, shutdownOutput is skipped and the caller gets the exception. If the caller calls close again, the old value is 1, the result is 0, and nothing is done. The output side stays open until something else closes the socket, and this sink never tries again.

The second weakness is the timeout bookkeeping, and all three methods share it. Each has an inner catch for IOException that calls timeout.exit() to choose between the timeout's exception and the original one. That throw happens inside an outer try whose catch for Throwable calls timeout.exit() again before rethrowing. So one enter is followed by two exits whenever the stream throws an IOException, and the second result is thrown away.

The second exit is probably harmless today, if SinkTimeout simply returns false when it is not entered. I don't want this class to rest on that. The outer catch is meant for exceptions that are not IOExceptions, and it only sees the others because of the nesting. A reader has to work that out three times over.

My approach is to record the IOException instead of throwing it from inside the nest. Each method keeps a local variable for the failure, which starts as null. The catch for IOException stores it, and the catch for Throwable still exits the timeout and rethrows. After that a single private method, exitTimeout, calls exit once. It throws exitWithCause(failure) if the timeout fired, and otherwise throws the failure itself if there is one.

That one rule covers both cases handled separately today. A call that completes but runs past the deadline reaches exitWithCause with null, just as it does now. A call that fails after the timeout fired reaches it with the IOException as the argument, also as now. A failure without a timeout is thrown unchanged, as the same object.

In numbers: suppose a write throws an IOException and the timeout has fired. Today the inner catch calls exit, gets true and throws the result of exitWithCause(e), and then the outer catch calls exit a second time. With the new lines exit runs once, returns true, and the caller gets the result of exitWithCause with the same cause. If the timeout has not fired, the count again drops from two exits to one, and the caller gets the original exception.

For write, the order matters as well. The step that moves segment.pos and reduces byteCount comes after the timeout check, so the new call has to sit exactly where the old check stood. If the head segment has pos 0 and a write of 100 bytes fails, pos is still 0 when the exception leaves, as it is today. I say so in the comment there, because the failure is now thrown a few lines below the place where it is caught.

I considered passing each stream call to a common method as a lambda, which would put enter and exit in one place. For write, that means a capturing object for every segment, and close does not fit, because its early way out ignores the result of exit on purpose. I also considered a finally block with the exit in it, but close would then have to tell its two ways out apart inside the finally. Sharing only the last step avoids both problems and leaves enter visible in each method.

In close, the flush gets its own try. A failure is stored in the same local variable, and the shutdown then runs as before, including the fallback to stream.close() when shutdownOutput is unsupported. With the example from above, a state of 0 and a failing flush, the state becomes 1, the flush failure is stored, shutdownOutput is called, and exitTimeout then throws the flush failure. A second close still does nothing, but now there is nothing left for it to do.

Clearing the bit again after a failure would be the other way to make a retry possible. I don't like it. The state is shared, so another party could act on the value in between, and the caller would have to know that close needs a second call. Finishing the work in the one close that claimed it is simpler, and the comment on the state loop should say that this is the obligation.

The shutdown can fail too, and it often will if the flush failed because the socket is already closed. The flush failure came first and says more, so it remains the exception that is thrown, and the later one is attached with addSuppressed. Java rejects an exception that suppresses itself, and a stream may well throw the same object twice, so I compare the two before attaching. If only the shutdown fails, or socket.close() does, nothing has been stored yet and that exception is reported as it is today.

Flush and shutdown remain inside one enter and one exit, so the time the flush takes still counts against the shutdown. If the timeout fires during the flush, the caller still gets the timeout's exception with the flush failure as its cause. An unchecked exception from flush still leaves through the catch for Throwable without a shutdown. I leave that alone, because it points to a programming error and not to a broken connection. The quiet way out, which breaks from the labelled block, never stores a failure and keeps its own exit.

Tests should use a socket whose stream throws on demand. One should make flush fail during close and check that the output was shut down and that the same exception object comes out. A second should make the shutdown fail as well and look for the suppressed exception, once with a separate exception and once with the same object. If SinkTimeout can be observed, a third should count one exit per enter when write, flush and close fail, and check that a failed write leaves pos where it was.

@@ -2,7 +2,9 @@
  * Writes buffered bytes to a socket's output stream through the Dispatcher that owns the socket.
  * Each blocking stream call is bracketed by the timeout's enter and exit. write drains the buffer
  * segment by segment and recycles emptied segments, while flush forwards to the stream. close
- * shuts only the output side unless the shared state shows the whole socket should be closed.
+ * shuts only the output side unless the shared state shows the whole socket should be closed. It
+ * does so even if its final flush fails. Every enter is matched by exactly one exit, whether the
+ * call returns or throws.
  */
 package unnamed;
 
@@ -37,23 +39,18 @@
             // the head segment, the first pass writes 8192 and the next writes 1808.
             int bytesToWrite = (int) Math.min(byteCount, segment.limit - segment.pos);
             timeout.enter();
+            IOException failure = null;
             try {
-                try {
-                    this.outputStream.write(segment.data, segment.pos, bytesToWrite);
-                } catch (IOException e) {
-                    // If exit reports that the timeout fired, the IOException is replaced by the
-                    // timeout's exception, with the original as its cause. Otherwise it is
-                    // rethrown unchanged.
-                    throw timeout.exit() ? timeout.exitWithCause(e) : e;
-                }
+                this.outputStream.write(segment.data, segment.pos, bytesToWrite);
+            } catch (IOException e) {
+                failure = e;
             } catch (Throwable e) {
                 timeout.exit();
                 throw e;
             }
-            // A write that completed but ran past the deadline still fails.
-            if (timeout.exit()) {
-                throw timeout.exitWithCause(null);
-            }
+            // A failed write throws here, before segment.pos moves. So does a write that completed
+            // but ran past the deadline.
+            exitTimeout(failure);
             int newPos = segment.pos += bytesToWrite;
             long written = bytesToWrite;
             byteCount -= written;
@@ -71,19 +68,16 @@
     public void flush() throws IOException {
         SinkTimeout timeout = this.sinkTimeout;
         timeout.enter();
+        IOException failure = null;
         try {
-            try {
-                this.outputStream.flush();
-            } catch (IOException e) {
-                throw timeout.exit() ? timeout.exitWithCause(e) : e;
-            }
+            this.outputStream.flush();
+        } catch (IOException e) {
+            failure = e;
         } catch (Throwable e) {
             timeout.exit();
             throw e;
         }
-        if (timeout.exit()) {
-            throw timeout.exitWithCause(null);
-        }
+        exitTimeout(failure);
     }
 
     @Override
@@ -92,6 +86,8 @@
         Dispatcher connection = this.connection;
         SinkTimeout timeout = this.sinkTimeout;
         timeout.enter();
+        // The first IOException met below. It is thrown only after the timeout has been exited.
+        IOException failure = null;
         // Leaving this block early means the output side needed no shutdown.
         outputShutDown: {
             try {
@@ -101,7 +97,8 @@
                     // Bit 1 of state marks the output side as handled. old 0 becomes 1, so output
                     // is flushed and shut down; old 2 becomes 3, so the whole socket is closed;
                     // old 1 or 3 gives 0, and nothing is done. A failed compareAndSet retries with
-                    // a fresh value.
+                    // a fresh value. The bit is set before any stream call and is not cleared here,
+                    // so the close that sets it has to finish the shutdown even if a call fails.
                     while (true) {
                         int old = state.get();
                         int updated;
@@ -119,7 +116,13 @@
                                 break;
                             }
                             if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                                stream.flush();
+                                // No later close would retry, so a failed flush is kept for the end
+                                // and the output side is shut down all the same.
+                                try {
+                                    stream.flush();
+                                } catch (IOException iOException) {
+                                    failure = iOException;
+                                }
                                 try {
                                     socket.shutdownOutput();
                                     break;
@@ -132,17 +135,21 @@
                         break outputShutDown;
                     }
                 } catch (IOException iOException) {
-                    throw timeout.exit() ? timeout.exitWithCause(iOException) : iOException;
+                    // A flush failure came first, so it stays the one that is thrown. The same
+                    // object may be thrown twice, and an exception cannot suppress itself.
+                    if (failure == null) {
+                        failure = iOException;
+                    } else if (failure != iOException) {
+                        failure.addSuppressed(iOException);
+                    }
                 }
             } catch (Throwable throwable) {
                 timeout.exit();
                 throw throwable;
             }
-            // Only the paths that shut down or closed something check for a reached timeout. The
-            // other path calls exit below and ignores its result.
-            if (timeout.exit()) {
-                throw timeout.exitWithCause(null);
-            }
+            // Only the paths that shut down or closed something, or failed in trying, check for a
+            // reached timeout. The other path calls exit below and ignores its result.
+            exitTimeout(failure);
             return;
         }
         timeout.exit();
@@ -153,6 +160,20 @@
         return this.sinkTimeout;
     }
 
+    // Ends the bracket opened by enter, once the stream call has returned or thrown. failure is the
+    // IOException it threw, or null if it completed. If exit reports that the timeout fired, the
+    // timeout's exception is thrown, with failure as its cause. Otherwise failure is rethrown
+    // unchanged, and a completed call returns normally.
+    private void exitTimeout(IOException failure) throws IOException {
+        SinkTimeout timeout = this.sinkTimeout;
+        if (timeout.exit()) {
+            throw timeout.exitWithCause(failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public String toString() {
         return "sink(" + (Socket) this.connection.socket + ")";
     }
